The water support sheet always opens on the customer-code tab. A screen that wants to show which districts a company serves has no way to open the sheet on that list, so the user must tap the second tab. Callers should be able to ask for the district tab first through an optional argument. Callers that don't ask should see no change.

Today onCreateView always starts in the same state. It sets codePanel to VISIBLE and addressPanel to GONE, and the comment there says the sheet opens on the first tab. The second tab's state exists only inside the anonymous click listener on rlTab2. That listener restyles both tab texts, makes tabTwoIndicator visible, hides tabOneIndicator and swaps the panels. No caller can reach that state without a user tap. The sheet already reads its company from the arguments bundle, so an optional boolean argument is the natural way to ask for the other tab. I'll call it "addressTab" and let it default to false.

Calling performClick on rlTab2 after the listeners are set is one option, but it plays the click sound effect while the sheet is still being built. Copying the second tab's setup into the initial block would duplicate the styling pairs that both handlers are meant to keep in step. Instead, I'll hold the rlTab2 listener in a local variable, register it as before, and invoke it directly with the rlTab2 view when the argument is true. That way the opening state is exactly what a tap produces. The flag is read where the comment about the opening tab sits, and I'll reword that comment to mention the exception.

Edge cases: if there are no arguments at all, or the key is missing, getBoolean returns the false default, and getArguments() is null-checked first. Both callers create the sheet with the plain constructor and probably pass only "company", so their behaviour stays the same. The district text, the image loading and the highlighted note are untouched. A test should check that without the flag codePanel is VISIBLE and addressPanel is GONE, and that with it those two flip and tabTwoIndicator is VISIBLE.

Example: with arguments holding only "company", the sheet shows codePanel, hides addressPanel, and tabOneText gets style 5 in primary_500, as now. With "addressTab" set to true as well, the same setup runs first, and then the listener switches things over. codePanel becomes GONE, addressPanel VISIBLE, tabTwoIndicator VISIBLE and tabOneIndicator GONE. tabTwoText ends up with style 5 in primary_500 and tabOneText with style 24 in neural_500.

@@ -81,8 +81,11 @@
         codePanel = rootView.findViewById(R.id.llCode);
         addressPanel = rootView.findViewById(R.id.llAddress);
 
-        // Opens on the first tab with the code panel shown and the address panel hidden; the
-        // indicators are not touched here, so their starting visibility comes from the layout.
+        // Opens on the first tab with the code panel shown and the address panel hidden, unless the
+        // optional "addressTab" argument is true; then the address tab is selected below once its
+        // handler exists. On the first tab the indicators are not touched here, so their starting
+        // visibility comes from the layout.
+        boolean openOnAddress = getArguments() != null && getArguments().getBoolean("addressTab", false);
         codePanel.setVisibility(View.VISIBLE);
         addressPanel.setVisibility(View.GONE);
         addressText = rootView.findViewById(R.id.tvAddress);
@@ -116,7 +119,7 @@
             }
         });
 
-        rootView.findViewById(R.id.rlTab2).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addressTabListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 tabOneText.setFontStyle(24);
@@ -128,7 +131,14 @@
                 codePanel.setVisibility(View.GONE);
                 addressPanel.setVisibility(View.VISIBLE);
             }
-        });
+        };
+        View addressTab = rootView.findViewById(R.id.rlTab2);
+        addressTab.setOnClickListener(addressTabListener);
+        // Opening on the district list gives the same state as tapping the second tab; the
+        // listener is called directly so no click sound plays while the sheet is built.
+        if (openOnAddress) {
+            addressTabListener.onClick(addressTab);
+        }
 
 
         rootView.findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
